Rect2 can tell whether one rectangle lies wholly inside another, but it cannot say whether two rectangles overlap or what the overlapping region is. Code that compares detection boxes currently works out the shared edges by hand with max and min of the edges, and each caller has to decide for itself how touching edges and inverted or unset (-1) rectangles are treated. The rectangle should answer "do these overlap?" and "what is the overlap?" itself. Those answers need the same rules as the existing containment check, so that all callers agree on the edge cases.

Rect2 today offers contains, which first checks that the receiver has left < right and top < bottom and then compares the four edges inclusively. Nothing in the class covers partial overlap. The OCR code computes an overlap region on its own by taking Math.max of the tops and Math.min of the rights and bottoms of two detection rects, and it computes area from width times height. That logic belongs to the rectangle, and duplicating it invites disagreements about what counts as overlapping.

I want two public operations. One is a boolean test for whether the rectangles overlap. The other returns the overlapping rectangle, or null when there is none. I also want a small private check for "has ordered edges", which contains can share, so that containment and intersection reject degenerate rectangles in exactly the same way.

For the boolean test I require both rectangles to have ordered edges, plus strict comparisons on each axis: this.left < other.right, other.left < this.right, and likewise for top and bottom. Strictness means the overlap has positive area. Two rectangles that only share an edge or a corner do not intersect. This differs from contains, which is inclusive. The difference is intended: contains asks about bounds, while intersection asks about shared area, and a zero-area overlap would give a result whose width or height is 0 and that isEmpty would report as empty anyway. Requiring ordered edges on both sides matters because the mask constructor sets any edge it was not given to -1. An all-unset rectangle has left == right == -1, so it must never be treated as overlapping anything.

The intersect method returns null rather than an empty rectangle when there is no overlap. An empty Rect2 would need invented edges, and since equals looks only at edges, any sentinel such as (-1,-1,-1,-1) would compare equal to the unset region default used by the detection options serializers. That is a confusion I do not want. When the rectangles do overlap, the result is built with the four-argument constructor from max of the lefts and tops and min of the rights and bottoms. Its width and height are therefore derived from its edges, even if one of the inputs came from the mask constructor with a stored width that disagrees with its edges. Both new operations read only the edges, as equals and contains do.

An example with present and new behaviour: take (0,0,10,10) and (5,5,15,15). Today the only answer the class gives is that the first does not contain the second, because 10 >= 15 fails. Under the new lines, intersects checks 0 < 15, 5 < 10, 0 < 15 and 5 < 10, all true. intersect then yields Rect(left=5, top=5, right=10, bottom=10) with width 5 and height 5. For (0,0,10,10) and (10,0,20,10), the test 10 < 10 fails, so intersects is false and intersect returns null. For (5,5,5,9), whose left equals its right, both contains and intersects report false whatever the other rectangle is.

Refactoring contains onto the shared helper must not change its results. The current body reads left, right, top and bottom into locals and returns false unless left < right and top < bottom. The helper performs exactly those two comparisons on the same fields, and the inclusive edge comparison that follows stays identical. That includes the existing case where a rectangle contains itself.

Several comments need to grow to stay accurate. The class header describes which methods look at edges and which look at stored sizes, so it should name the new overlap operations among the edge-based ones. The isEmpty comment already warns that it reads stored sizes. It should also say that intersects reads edges, because a mask-built rectangle can be non-empty by isEmpty and yet intersect nothing, or the reverse. The mask constructor example with mask 0 and the four-argument constructor's note about right < left can each say that such a rectangle contains and intersects nothing. That follows directly from the ordered-edges check.

Nothing else has to change. Serialization is untouched, since no field is added or renamed. equals, hashCode and toString stay as they are, and fromArray callers in the selector code keep working. Callers in Kotlin will see intersect as a platform type, and they should treat it as nullable. The OCR overlap computation could later be moved onto intersect, but that lives in another file, and I leave it alone here.

A test should pin down several cases. Partial overlap should give the expected edges and the derived width and height. Edge-only and corner-only contact should report false and return null. Identical rectangles should intersect to an equal rectangle. Containment should be covered, where the inner rectangle is returned by value. Inverted and all -1 rectangles should be rejected on either side. Symmetry matters too: a.intersects(b) must equal b.intersects(a), and the two intersect results must be equal. A mask-constructed input whose stored width differs from right minus left should show that the result's width follows its edges. Finally, contains should still return what it did before for the documented examples.

@@ -2,8 +2,8 @@
  * Immutable integer rectangle with left, top, right and bottom edges plus a stored width and
  * height. The mask constructor used by RectSerializer sets each edge it was not given to -1 and
  * derives a missing width or height from the edges. The four-argument constructor always derives
- * width and height. isEmpty reads the stored sizes, while equals, hashCode and toString look only
- * at the four edges.
+ * width and height. isEmpty reads the stored sizes, while equals, hashCode, toString, contains,
+ * intersects and intersect look only at the four edges.
  */
 package app.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Example: mask 15 with edges 10, 20, 110, 70 gives width 100 and height 50. Mask 0 gives all
-     * edges -1 and width and height 0.
+     * edges -1 and width and height 0; such a rectangle neither contains nor intersects anything.
      */
     public Rect2(int mask, int left, int top, int right, int bottom, int width, int height) {
         if ((mask & 1) == 0) {
@@ -65,22 +65,44 @@
      * contains nothing.
      */
     public final boolean contains(Rect2 rect2) {
-        int left = this.left;
-        int right = this.right;
-        if (left < right) {
-            int top = this.top;
-            int bottom = this.bottom;
-            if (top < bottom) {
-                return left <= rect2.left && top <= rect2.top && right >= rect2.right && bottom >= rect2.bottom;
-            }
-            return false;
+        if (hasOrderedEdges()) {
+            return this.left <= rect2.left && this.top <= rect2.top && this.right >= rect2.right && this.bottom >= rect2.bottom;
         }
         return false;
     }
 
+    /**
+     * Both rectangles need left < right and top < bottom, and the overlap must have a positive
+     * area: rectangles that only share an edge or a corner do not intersect. Example: (0,0,10,10)
+     * and (5,5,15,15) intersect, while (0,0,10,10) and (10,0,20,10) do not.
+     */
+    public final boolean intersects(Rect2 other) {
+        return hasOrderedEdges() && other.hasOrderedEdges()
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /**
+     * The overlap of this rectangle and other, or null when they do not intersect. The result is
+     * built with the four-argument constructor, so its width and height come from its edges.
+     * Example: (0,0,10,10) and (5,5,15,15) give (5,5,10,10) with width 5 and height 5.
+     */
+    public final Rect2 intersect(Rect2 other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    // Shared by contains and intersects: only such a rectangle can hold or share any area.
+    private boolean hasOrderedEdges() {
+        return this.left < this.right && this.top < this.bottom;
+    }
+
     public final boolean isEmpty() {
         // Uses the stored width and height, which the mask constructor can set apart from the
-        // edges.
+        // edges. intersects reads the edges instead, so the two can disagree for such a rectangle.
         return this.width <= 0 || this.height <= 0;
     }
 
@@ -138,7 +160,8 @@
 
     /**
      * Width and height come from the edges with no ordering check, so right < left gives a
-     * negative width, and isEmpty then reports true.
+     * negative width, and isEmpty then reports true. contains and intersects report false for such
+     * a rectangle.
      */
     public Rect2(int left, int top, int right, int bottom) {
         this.left = left;
